The number picker gives its owner no way to follow it. The number can change through "-", "+", typing, or being pulled back to the maximum. In every case the only way to learn the number is to read it later.

Pressing a button at a bound, or typing past the maximum, also fails silently, so the screen cannot explain why nothing happened. Callers should be able to register for two things: each real change of the number, and each attempt to go past the minimum or maximum. Existing users that register nothing must behave exactly as today.

Today the picker is a closed box. "-" and "+" go through onClick, which calls setCurrentNum when the step stays inside minDefaultNum and maxValue. Typed input goes straight into the EditText. A TextWatcher's afterTextChanged pulls any non-empty value above maxValue back with setCurrentNum(maxValue). None of these paths tells anyone outside. The refund screen probably reads getNumText only when it builds its request, and that works. But a screen that wants to show a live total, or explain why "+" stopped working, has nothing to hook into.

Both gaps are visible in the present lines. In onClick, the subtract branch is just "if (num > minDefaultNum) setCurrentNum(num - 1)" and the add branch is "if (num < maxValue) setCurrentNum(num + 1)". At a bound the press falls through with no effect and no trace. In afterTextChanged, a typed value above the maximum is quietly rewritten. The user sees their digits replaced, and the owning screen does not even know a correction took place.

I want one listener type with two callbacks. onNumberChanged(int num) fires whenever the number the picker stands for really changes. onLimitReached(int limit, boolean isMax) fires when a step or typed value runs into a bound. The boolean says which bound, and the limit carries its value, so a caller can write a message like "at most 10" without keeping its own copy of maxValue. A single setter, in the same chaining style as setMinDefaultNum and setMaxValue, returns this.

The natural place to report changes is the TextWatcher, not onClick or setCurrentNum. Typed digits never go through setCurrentNum. Hooking only the button path, or only setCurrentNum, would miss every keyboard edit. The watcher sees every change to the text, whatever its source, so it is the one point that catches all of them.

The watcher fires more often than the number really changes. setCurrentNum writing the value already shown still triggers afterTextChanged. Clearing the field also triggers it, even though getNumText reports an empty field as minDefaultNum. To keep the callback meaningful, I keep the last reported number in a field, mLastNum, and dispatch only when the new value differs. mLastNum is updated even when no listener is set. That way a listener attached later is not told about a stale change it never missed. The field starts at minDefaultNum's initial value, 0, which is also what the EditText is given in the constructor. The watcher is added after that setText, so the initial text produces no report.

The over-maximum branch needs care because it is re-entrant. The comment there already explains that setCurrentNum re-enters the watcher and the second pass stops at exactly maxValue. I keep that shape and put the limit callback before the correction. After calling setCurrentNum, the outer pass returns at once rather than dispatching too. The inner pass then reports the corrected number through the normal path. The listener therefore sees "limit reached", then, unless the maximum was already the number last reported, "number is now the maximum". This is the order a caller wants for showing a hint and then updating a total.

Take min 1, as the refund screen sets it, and max 10, with the field showing 1 and a listener attached. The user clears the field: getNumText gives 1, equal to mLastNum, so nothing is reported. They type 2: the watcher sees 2 and reports onNumberChanged(2). They type 5, making 25. Today the text simply becomes 10. With the new lines the listener gets onLimitReached(10, true), then setCurrentNum(10) re-enters, and the inner pass reports onNumberChanged(10).

Second example, same bounds with the field at 1, and the user presses "-". Today num is 1, "1 > 1" is false, and nothing happens at all. Now the subtract branch gains an else that reports onLimitReached(1, false). Pressing "+" at 10 similarly gives onLimitReached(10, true), where today it silently does nothing. A normal "+" from 3 goes through setCurrentNum(4), and the watcher then reports onNumberChanged(4). The buttons never report changes directly, so nothing is reported twice.

I considered an alternative the layout suggests: disabling the "-" and "+" TextViews at the bounds instead of reporting. That is only visual. Plain TextViews with no state styling would not even look different. It also still leaves the owner unable to follow the number. A callback lets the owner decide how to react, whether with a toast, a total or nothing, and it covers typed input, which button states cannot.

Some edge cases stay as they are, and I document them rather than change behaviour nobody asked to change. The watcher does not enforce the lower bound. A typed 0 with minimum 1 stays in the field, so the listener is honestly told onNumberChanged(0). A string too long for an int fails to parse, and getNumText returns minDefaultNum. That is not above the maximum, so it is reported as the minimum, if that differs from the last value. setMinDefaultNum still does not rewrite the text. The header comment and the setCurrentNum comment have to say what is now reported, so that they stay true.

A listener that itself calls setCurrentNum from onNumberChanged re-enters the watcher. mLastNum is already updated before the callback runs, so writing the same value again stays quiet. Writing a different value reports that value. Loops are the listener's own doing, as with any TextWatcher. Passing null to the setter simply stops reporting, since every dispatch checks for a listener first.

Callers that register nothing see no difference. The constructor, getNumText, setCurrentNum, setMinDefaultNum and setMaxValue keep their signatures and results. The refund screen's setCurrentNum(1), setMinDefaultNum(1), setMaxValue(quantity) and getNumText calls behave as before. The only change to control flow is the early return after the over-maximum correction, which skips a dispatch the inner pass already made.

A test should pin down several things. Typing past the maximum gives the limit callback first and then exactly one onNumberChanged with the maximum, unless the maximum was the number last reported. Writing the shown value again through setCurrentNum reports nothing. Clearing a field that shows the minimum reports nothing. "-" at the minimum and "+" at the maximum each give one limit callback with the right flag and value, and the text does not change. An ordinary button step produces exactly one onNumberChanged.

@@ -2,7 +2,8 @@
  * Builds a row of a "-" label, a numeric text field and a "+" label in code. The labels step the
  * number by one between minDefaultNum and maxValue, and a watcher on the field pulls typed values
  * above maxValue back down. getNumText reads the field, and setCurrentNum writes it and moves the
- * cursor to the end; the setters return this for chaining.
+ * cursor to the end; the setters return this for chaining. An optional listener hears about every
+ * real change of the number and about each attempt to step or type past one of the bounds.
  */
 package com.ralmevio.koudai1.ui;
 
@@ -30,6 +31,11 @@
 
     private int minDefaultNum = 0;
     private int maxValue = Integer.MAX_VALUE;
+
+    private OnNumberChangeListener mListener;
+    // the number last reported; it starts as the field's initial text, and writing the same
+    // value again stays quiet
+    private int mLastNum = minDefaultNum;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +83,16 @@
             public void afterTextChanged(Editable s) {
                 // setCurrentNum re-enters this watcher, but the second pass sees exactly maxValue
                 // and stops; with a maximum of 10, typing 25 turns into 10. An empty field is let
-                // through so it can be cleared.
+                // through so it can be cleared, and is reported as the minimum. The limit is
+                // reported first; the corrected number is then reported by the inner pass.
                 if (!TextUtils.isEmpty(s) && getNumText() > maxValue) {
+                    if (mListener != null) {
+                        mListener.onLimitReached(maxValue, true);
+                    }
                     setCurrentNum(maxValue);
+                    return;
                 }
+                dispatchNumberChanged(getNumText());
             }
         });
     }
@@ -89,14 +101,18 @@
     public void onClick(View v) {
         int num = getNumText();
         if (v == mSubtract) {
-            // Steps stop at the bounds: at the minimum "-" does nothing, and at the maximum "+"
-            // does nothing.
+            // Steps stop at the bounds: at the minimum "-" only reports the limit, and at the
+            // maximum "+" only reports it. Real steps are reported by the watcher.
             if (num > minDefaultNum) {
                 setCurrentNum(num - 1);
+            } else if (mListener != null) {
+                mListener.onLimitReached(minDefaultNum, false);
             }
         } else if (v == mAdd) {
             if (num < maxValue) {
                 setCurrentNum(num + 1);
+            } else if (mListener != null) {
+                mListener.onLimitReached(maxValue, true);
             }
         }
     }
@@ -112,9 +128,23 @@
         }
     }
 
+    /**
+     * Reports the number to the listener only when it differs from the one last reported.
+     */
+    private void dispatchNumberChanged(int num) {
+        if (num == mLastNum) {
+            return;
+        }
+        mLastNum = num;
+        if (mListener != null) {
+            mListener.onNumberChanged(num);
+        }
+    }
+
     public NumberPickerView setCurrentNum(int currentNum) {
         // No range check is made here; a value above maxValue is pulled back by the watcher, while
-        // one below the minimum is kept.
+        // one below the minimum is kept. The watcher reports the new number to the listener if it
+        // differs from the one last reported.
         mNumText.setText(String.valueOf(currentNum));
         mNumText.setSelection(mNumText.length());
         return this;
@@ -129,4 +159,28 @@
         this.maxValue = maxValue;
         return this;
     }
+
+    /**
+     * Sets who hears about changes of the number and about the bounds; null stops reporting.
+     */
+    public NumberPickerView setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Told about every real change of the number and about each attempt to go past a bound.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * The field now stands for this number; an empty or unreadable field counts as the minimum.
+         */
+        void onNumberChanged(int num);
+
+        /**
+         * "-" was pressed at the minimum (isMax false), or "+" was pressed at the maximum or a
+         * number above it was typed (isMax true); limit is the bound that was hit.
+         */
+        void onLimitReached(int limit, boolean isMax);
+    }
 }
